On the agreement list, pressing the bottom button while something is still unconfirmed only flashes a toast saying that unconfirmed commitments exist. It does not say how many or which ones, so with a longer list the user has to open items one by one to find them.

In place of that toast, the button should bring up a cancellable prompt giving the number outstanding and naming each one, by its place in the list if it has no name. Picking an entry should open that document just as tapping it in the list does. Once everything is confirmed, the button should still go straight to the handwriting step.

The bottom button is the gate between reading the agreements and signing them. Its handler walks `dataSourceBeans`, looks at `getINSUREDTIME()` on each item, and at the first null or empty value shows the toast 您尚有未确认的承诺书 and returns. The check itself is right. What is poor is what the user learns from it: that at least one item is open, and nothing more.

The cause is the shape of the loop. It stops at the first failure, so it never knows how many items are open, and it throws away the index it stopped at before showing the text. The information the user needs is in hand at that moment and is simply dropped. Any better answer has to look at the whole list, not just as far as the first gap.

Take three items with times "a", "" and "b". Today the loop passes index 0, fails at index 1, shows the toast and returns; the user is not told that the second document is the problem. With the new handler, `getUnconfirmed()` returns a list holding only the second item, and the prompt's title reads 您尚有1份未确认的承诺书 with that item's name below it. Tapping the name opens the document.

Now take null, "b" and "". Today the loop fails at index 0 and shows exactly the same toast, although two documents are open and not one. The new prompt says 2 and lists the first and third items in list order. If all three times are filled, for instance "a", "b" and "c", the collected list is empty, no prompt appears, and the handler falls through to the same bundle and the same `SubsidyHandWriteActivity` as before.

The cheapest alternative is to keep the toast and put the count and names into it. I decide against that because a toast disappears by itself and cannot be tapped, so a user with several open documents would have to memorise the names and then hunt for them. Another option is to open the first unconfirmed document straight away. That is abrupt: someone who pressed the button would land in a PDF without being told why, and would still not know how many remain.

Scrolling the list to the first open item is also tempting. It would depend on how `RefreshRecyclerView` counts its positions, in case it places refresh views among the rows, and that would have to be checked first. It would also point at just one item. A platform `AlertDialog` with a title and a list of items does everything needed and relies on nothing about the list widget.

Opening a document from the prompt must behave like tapping it in the list, including the "confrim" flag that goes to `PdfActivity`. That bundle is currently built inside the `onItemClick` body, so copying it would give two versions to keep in step. I move it into `openPdfItem`, which takes the item itself, and both routes call it. The keys stay spelled exactly as they are, odd one included, because `PdfActivity` presumably reads them by those names.

The rule for a confirmed item is also written out twice today, once in the click listener and once in the button handler, each time as a nested null and empty test. Since the prompt makes a third reader of that rule, it belongs in one place, `isConfirmed`: non-null and non-empty. That gives the same answer as both nested versions for null, "" and any other text, so a tapped item carries the same flag as now.

I pass items rather than positions into the prompt on purpose. Each successful non-empty response replaces `dataSourceBeans`, and a position remembered while the prompt is open could then point at a different document, or past the end of a shorter list. The prompt works from its own list of unconfirmed items, so an entry always opens the document whose name it shows.

A related point is that a response arriving while the prompt is up can make its count wrong, for instance when one of the named documents has been confirmed in the meantime. Closing the prompt once a usable response has come in is the honest choice: the user presses the button again and gets a fresh answer. I do this after the early return, so a null or empty response, which leaves the stored list alone, leaves the prompt alone too.

Names need a little care. `getPdfName()` has so far only been put into a bundle, where null does no harm, but a null entry in a dialog's item array would crash when the row is drawn, and an empty one would be a blank row. For those cases I show the item's place in the full list, such as 第3份承诺书, counted from one. The place comes from `dataSourceBeans` and not from the shorter unconfirmed list, so it matches the order of the response that the adapter is given.

The dialog also has to be cleaned up. If the activity is destroyed while the prompt is showing, its window would leak, so `onDestroy` dismisses it beside the receiver's unregistration. The dismissal clears the field and does nothing when there is no prompt, which makes it safe to call from the response handler, from `onDestroy`, and just before a new prompt is shown. The cancel button has no listener of its own, because closing is all it must do.

The button still does nothing while `dataSourceBeans` is null, so nobody gets an empty prompt before the first response. With the toast gone from both branches of the loop, the `ToastUtil` import has no reader left here and goes as well. The menu screen opens this activity by class with a bundle, and nothing about how it is started changes. The comment on `dataSourceBeans` says the button check indexes into the list, which stops being accurate, so I reword it.

A test should pin down the gate with mixed times: "a", "" and "b" give a prompt with one entry, null, "b" and "" give two in list order, and a fully confirmed list opens the handwriting screen with no prompt. It should also check that picking an entry sends the same four bundle values as tapping that item, with "confrim" false, and that cancelling opens nothing. An item with a null name deserves its own case, as does a response that arrives while the prompt is open.

@@ -9,6 +9,7 @@
  */
 package com.synero.housingsecurity.activity.rental.nonsubsidy;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,10 +39,10 @@
 import com.synero.housingsecurity.request.AgreementRequest;
 import com.synero.housingsecurity.response.AgreementResponse;
 import com.synero.housingsecurity.util.SharedXmlUtil;
-import com.synero.housingsecurity.util.ToastUtil;
 import com.synero.housingsecurity.view.NoDataEmptyView;
 import com.synero.housingsecurity.view.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,10 +69,14 @@
 
     private PdfListAdapter pdfListAdapter;
     /**
-     * Holds the latest non-empty list from the server. Item clicks and the bt_down check both
-     * index into it, so it is replaced on every successful non-empty response.
+     * Holds the latest non-empty list from the server. Item clicks index into it and the bt_down
+     * check walks through it, so it is replaced on every successful non-empty response.
      */
     private List<AgreementResponse.DataSourceBean> dataSourceBeans;
+    /**
+     * The prompt that lists the unconfirmed items; null while there is none to dismiss.
+     */
+    private AlertDialog unconfirmedDialog;
     // 0: first load (creates the adapter), 1: refresh of the existing adapter
     private int LoadingState = 0;
     /**
@@ -150,6 +155,9 @@
             @Override
             public void onSuccess(AgreementResponse response, HttpResultCode code) {
                 if (response==null||response.getDataSource()==null||response.getDataSource().size() == 0) return;
+                // An open prompt was built from the previous list, so its count and names may be
+                // out of date.
+                dismissUnconfirmedDialog();
                 // Example: a first response with three items arrives in state 0, so it creates the
                 // adapter and attaches it. A broadcast refresh then sets state 1, and a later
                 // two-item response only swaps the adapter's list.
@@ -170,22 +178,7 @@
                 pdfListAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("pdfId", dataSourceBeans.get(pos).getPdfId());
-                        bundle.putString("fileId", String.valueOf(fileId));
-                        bundle.putString("pdfName", dataSourceBeans.get(pos).getPdfName());
-                        // "confrim" is true only when INSUREDTIME is non-null and non-empty; null
-                        // and "" both give false.
-                        if (dataSourceBeans.get(pos).getINSUREDTIME() != null) {
-                            if (!dataSourceBeans.get(pos).getINSUREDTIME().isEmpty()) {
-                                bundle.putBoolean("confrim", true);
-                            } else {
-                                bundle.putBoolean("confrim", false);
-                            }
-                        } else {
-                            bundle.putBoolean("confrim", false);
-                        }
-                        openActivity(PdfActivity.class, bundle);
+                        openPdfItem(dataSourceBeans.get(pos));
                     }
                 });
             }
@@ -224,6 +217,77 @@
         pdfRv.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * An item counts as confirmed only when INSUREDTIME is non-null and non-empty; null and ""
+     * both give false.
+     */
+    private boolean isConfirmed(AgreementResponse.DataSourceBean item) {
+        return item.getINSUREDTIME() != null && !item.getINSUREDTIME().isEmpty();
+    }
+
+    /**
+     * Opens one PDF. Item clicks and the unconfirmed prompt both come through here, so the next
+     * screen gets the same extras either way.
+     */
+    private void openPdfItem(AgreementResponse.DataSourceBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pdfId", item.getPdfId());
+        bundle.putString("fileId", String.valueOf(fileId));
+        bundle.putString("pdfName", item.getPdfName());
+        bundle.putBoolean("confrim", isConfirmed(item));
+        openActivity(PdfActivity.class, bundle);
+    }
+
+    /**
+     * Collects every unconfirmed item of dataSourceBeans in list order. The result is a separate
+     * list, so a later response does not change it.
+     */
+    private List<AgreementResponse.DataSourceBean> getUnconfirmed() {
+        List<AgreementResponse.DataSourceBean> unconfirmed = new ArrayList<>();
+        for (AgreementResponse.DataSourceBean item : dataSourceBeans) {
+            if (!isConfirmed(item)) {
+                unconfirmed.add(item);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * The name shown in the prompt. An item without a name is shown by its place in the whole
+     * list, counted from 1.
+     */
+    private String getPromptName(AgreementResponse.DataSourceBean item) {
+        String name = item.getPdfName();
+        if (name == null || name.isEmpty()) {
+            return "第" + (dataSourceBeans.indexOf(item) + 1) + "份承诺书";
+        }
+        return name;
+    }
+
+    /**
+     * Shows how many items are unconfirmed and lists them by name. Tapping a name opens that PDF;
+     * the cancel button only closes the prompt.
+     */
+    private void showUnconfirmedDialog(List<AgreementResponse.DataSourceBean> unconfirmed) {
+        String[] names = new String[unconfirmed.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getPromptName(unconfirmed.get(i));
+        }
+        dismissUnconfirmedDialog();
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("您尚有" + unconfirmed.size() + "份未确认的承诺书")
+                .setItems(names, (dialog, which) -> openPdfItem(unconfirmed.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
@@ -243,21 +307,13 @@
             case R.id.bt_down:
                 // Nothing happens until a response has filled dataSourceBeans.
                 if (dataSourceBeans == null) return;
-                // Every item needs a non-empty INSUREDTIME. The first null or empty one shows a
-                // toast and returns without opening the next screen. Example: times "a", "", "b"
-                // stop at index 1.
-                for (int i = 0; i < dataSourceBeans.size(); i++) {
-                    if (dataSourceBeans.get(i).getINSUREDTIME() != null) {
-                        if (!dataSourceBeans.get(i).getINSUREDTIME().isEmpty()) {
-
-                        } else {
-                            ToastUtil.showToast("您尚有未确认的承诺书");
-                            return;
-                        }
-                    } else {
-                        ToastUtil.showToast("您尚有未确认的承诺书");
-                        return;
-                    }
+                // Every item needs a non-empty INSUREDTIME. Those without one are listed in a
+                // prompt and the next screen is not opened. Example: times "a", "", "b" prompt
+                // with the second item only.
+                List<AgreementResponse.DataSourceBean> unconfirmed = getUnconfirmed();
+                if (!unconfirmed.isEmpty()) {
+                    showUnconfirmedDialog(unconfirmed);
+                    return;
                 }
                 // This is reached only when every item passed; fileId is passed on as a string.
                 Bundle bundle = new Bundle();
@@ -272,6 +328,8 @@
         // Pairs with the registration in initData. Without it, the local broadcast manager would
         // keep holding this activity's receiver.
         localBroadcastManager.unregisterReceiver(receiver);
+        // A prompt still showing would leak its window once the activity is gone.
+        dismissUnconfirmedDialog();
         super.onDestroy();
     }
 }
